The push tests leave gaps in what they promise. The fans and follows target (type 13) is only exercised when the tap arrives before main is open. Nothing checks the ordinary case where main is already up. The unknown-type test never looks at what the notification shows. The wallet test stops once the wallet has started, without confirming nothing else started with it. I want the suite to cover type 13 with main open and to check title and text for every type it pushes. A tap should be shown to open exactly one screen, so regressions in display or routing surface here.

Today `push()` wraps a JSON payload in a transmit message, runs it through the service and returns the first posted notification. `tap()` replays that notification's saved content intent through the same service. Only the first test reads the notification's contents, asserting `EXTRA_TITLE` and `EXTRA_TEXT` inline. The unknown-type test pushes `{"actionType":15,"title":"通知","content":"内容"}` and passes the result straight to `tap()`. The only thing confirming a notification appeared at all is that `get(0)` does not throw. If the app posted type 15 with an empty title, or swapped title and text, that test would still pass.

Type 13 appears only in `aPushThatStartsTheAppOpensItsScreenOnceMainIsUp`. There the tap arrives before `openMain()`, so the message is probably parked in `MessageManager` and replayed when main comes up. The path where main is already open when the fans notification is tapped is the everyday one, and it goes unchecked. Type 10 is covered with main open but not held, and type 13 is covered held but not with main open. A routing table that handles 13 only in the deferred branch would pass everything.

The wallet test ends at `nextActivity(LibMineWalletActivity.class)`. The login test already shows the pattern for proving exclusivity: a trailing `assertNull(shadowOf(app).getNextStartedActivity())` after the expected activity. The wallet test lacks it. So a tap that started the wallet and also, say, the login screen or a second copy of main would go unnoticed.

To check contents for every type, I want one small private helper that takes a notification plus the expected title and content, and asserts both extras. It sits next to `push()` and `tap()` as a third piece of test vocabulary. The first test's two inline asserts become one call with the same expected strings, so no check is loosened. Another option is to make `push()` itself assert the payload's title and content. That would mean parsing the JSON back out of the string, or changing `push()` to take separate fields. Either reshapes a helper every test uses, for little gain, so I prefer the explicit assertion at the call site.

The new type 13 test mirrors the wallet test: log in, open main, push, assert what the notification shows, tap, expect `LibMineFanAndFocusActivity`. It then asserts that `MessageManager.INSTANCE.getMessageBean()` is null, because with main up nothing should be left waiting for a later replay. It also asserts that no further activity was started. The null check on the message bean is the same one the cold-start test uses after the message has been used. I expect it to hold when the tap is handled at once too, but that rests on `MessageManager` clearing or never storing the bean on this path, which I still have to confirm by running it.

For the unknown type, the test keeps the pushed notification in a local, checks it shows "通知" and "内容", then taps it as before. The existing `idleFor(1000)` and final null check stay exactly as they are. The comment is reworded to say the notification still shows even though the tap leads nowhere, since that is now asserted.

Two examples of the difference. For the wallet push `{"actionType":10,"title":"余额到账","content":"充值成功"}` with main open, the current test passes as soon as the wallet is the next started activity. The new version also fails if anything follows it in the queue. For `{"actionType":13,"title":"新粉丝","content":"有人关注了你"}` with main open, nothing runs today. The new test expects a notification titled "新粉丝" with text "有人关注了你", followed by exactly the fans and follows screen.

No production code or shared helper signature changes. `push()`, `tap()` and `openMain()` keep their behaviour, and each test still posts exactly one push, so reading the first notification stays valid. The added assertions only ever make the suite stricter.

@@ -64,6 +64,12 @@
         service.processOnHandleIntent(service, clicked);
     }
 
+    /** The notification carries the payload's title and content as its own title and text. */
+    private void assertShows(Notification notification, String title, String content) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private LibMainActivity openMain() {
         ARouter.getInstance().build(MainPath.LIB_MAIN_ACTIVITY).navigation();
         return nextActivity(LibMainActivity.class);
@@ -74,10 +80,11 @@
         loginAs("13800003333");
         openMain();
         Notification shown = push("{\"actionType\":10,\"title\":\"余额到账\",\"content\":\"充值成功\"}");
-        assertEquals("余额到账", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("充值成功", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(shown, "余额到账", "充值成功");
         tap(shown);
         nextActivity(LibMineWalletActivity.class);
+        // The wallet is the only screen the tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +96,19 @@
         nextActivity(LibMineFanAndFocusActivity.class);
         // The message held until main came up must be gone once it has been used.
         assertNull(MessageManager.INSTANCE.getMessageBean());
+    }
+
+    @Test
+    public void aFansPushOpensItsScreenWhileMainIsOpen() {
+        loginAs("13800003333");
+        openMain();
+        Notification shown = push("{\"actionType\":13,\"title\":\"新粉丝\",\"content\":\"有人关注了你\"}");
+        assertShows(shown, "新粉丝", "有人关注了你");
+        tap(shown);
+        nextActivity(LibMineFanAndFocusActivity.class);
+        // With main already up the message is not left waiting, and nothing else starts.
+        assertNull(MessageManager.INSTANCE.getMessageBean());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +125,11 @@
     public void anUnknownActionTypeOpensNothing() {
         loginAs("13800003333");
         openMain();
-        // Type 15 is outside the handled types; the idle gives any late start time to appear
-        // before the queue is checked.
-        tap(push("{\"actionType\":15,\"title\":\"通知\",\"content\":\"内容\"}"));
+        // Type 15 is outside the handled types; it still shows its notification, but the tap
+        // leads nowhere. The idle gives any late start time to appear before the queue is checked.
+        Notification shown = push("{\"actionType\":15,\"title\":\"通知\",\"content\":\"内容\"}");
+        assertShows(shown, "通知", "内容");
+        tap(shown);
         idleFor(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
